A failed auth step is folded into one combined result code, and that number is often all that later code receives. Today nothing turns it back into its parts, so anyone who wants to know which category a code such as 400011 belongs to must repeat the arithmetic, and a simple division gets negative codes wrong. Please let Kotlin and Java callers read both the failure category and the five-digit raw part from a combined code without holding an AuthFailResult. Codes with no known category should read as UNKNOWN. Existing result codes must not change.

The header comment describes the layout: the category's type is multiplied by 100000 and a normalized raw code is added, so the category sits in the high digits and the raw code in the low five. That is a one-way trip at present. The class builds the combined number, but offers nothing that takes it apart again.

The gap matters because the combined number travels further than the object does. When a login fails, the user service posts an event that carries only the login type, the combined code and the description, and the metrics reporting is likewise given the combined code. Whoever receives it there and wants to treat a server refusal differently from a local fault has to know the factor and the type numbers, both of which are this class's business.

The existing convertType looks tempting for the job, but it is the wrong tool. Its own comment says that its input numbers are not the enum's type values: 0 gives SERVICE_SDK, whose type is 1, and 6 gives HTTP_SDK, whose type is 20. Dividing 2000005 by 100000 gives 20, which convertType does not understand as HTTP_SDK. I leave that function alone, since callers feed it external numbers, and put a separate lookup by the enum's own type inside FailType. I keep that lookup internal so that the public surface does not end up with two similar conversions that are easy to confuse.

For callers I want two static functions in the companion object, failTypeOf for the category and sdkCodeOf for the low part. A small result class holding both would also work, but it adds a type for what are two independent integers' worth of information, and a caller that only branches on the category would have to unpack it. Marking both with JvmStatic matches what convertType already offers to Java.

The factor is currently a private instance property named fix, so a static function cannot reach it. Repeating 100000 in the companion would leave two numbers that must agree. I move the property there as a private constant under the same name, which lets the instance code keep reading it unchanged and gives both directions a single source. The value stays 100000, so the combined codes stay as they are. The neighbouring nagative value stays on the instance, because decoding has no use for it.

Negative combined codes are the case that a quick hand-written version gets wrong. UNKNOWN has type -1, so with raw code 5 the combined value is -99995. Integer division rounds towards zero, so -99995 / 100000 is 0, and a lookup on 0 would answer SUCCESS for a failure. No other category has a negative type, so failTypeOf answers UNKNOWN for anything below zero before it divides. In sdkCodeOf the remainder of -99995 is also -99995, and adding 100000 brings back 5. I do this by hand instead of calling Math.floorDiv and Math.floorMod, because those probably are not available on every Android version this has to run on.

Two ordinary values show the difference. For 400011 a caller today has only the number; with the new functions it gets AUTH_SERVER and 11. For 310009, which the comment above UID_ERROR gives as the result of passing -9 with AUTH_SDK, it gets AUTH_SDK and 10009. A number such as 800000 divides to 8, which no category uses, so the lookup falls back to UNKNOWN while the low part is 0.

The second function returns 10009 and not -9 on purpose. Negative raw codes are shifted to 10001 and up, as the note beside nagative shows with -1, but a vendor may also send a positive code in that range. Both end up as the same number, so the sign cannot be recovered, and guessing would sometimes be wrong. The comment on the function says so. There is a similar limit for raw codes below about -90000: with AUTH_SDK, -90000 becomes 100000 and the total is 400000, which reads as AUTH_SERVER with 0. That information is lost when the number is built, and repairing it would alter existing codes, so I only document it.

The Code object also holds UID_ERROR and LOGINING, which are raw values of -9 and -10 and not combined ones. Handing -9 to the new functions would give UNKNOWN and 99991, which is meaningless. I extend the comment there, since that is where someone picking up the constant will look. The header gains a sentence about the reverse direction too.

Tests should check that, for every category and a few raw codes from 0 to 99999, decoding a result code returns the category and raw code it is built from. They should pin -99995 as UNKNOWN with 5, -100000 as UNKNOWN with 0, 800000 as UNKNOWN, and 310009 as AUTH_SDK with 10009. A check that getResultCode still gives 400011 for AUTH_SERVER with 11 guards the moved constant.

@@ -4,6 +4,8 @@
  * category's type by 100000 and adds a normalized raw code, so the category fills the high digits
  * and the code the low five. Many Code constants follow the same layout, for example 400002 for
  * AUTH_SERVER with raw code 2. convertType turns an external type number into a category.
+ * failTypeOf and sdkCodeOf go the other way from getResultCode: they read the category and the low
+ * five digits back out of a combined result code.
  */
 package tv.athena.auth.api
 
@@ -19,10 +21,6 @@
     val resCode = code
     val resDesc = description
     val resStoken = stoken
-    /**
-     * Raw codes at or above this value lose their high digits in getSdkCode, so 400002 becomes 2.
-     */
-    private val fix = 100000 // 厂商code与athena code的分割值
     private val nagative = 10000 // code小于0时转换值,例如厂商code为-1,转换为athena code为10001
     /**
      * 产出athena错误码
@@ -144,6 +142,16 @@
          * http请求server错误
          */
         HTTP_SERVER(21);
+
+        companion object {
+            /**
+             * Finds the category by its own type value, so 20 gives HTTP_SDK. A value that no
+             * category uses gives UNKNOWN. The external numbers go through convertType instead.
+             */
+            internal fun fromType(type: Int): FailType {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
 
 
     }
@@ -201,7 +209,8 @@
         const val SDK_ERROR = 1100000
         /**
          * These two are raw negative codes, not combined values. Passed in with AUTH_SDK, they
-         * would come out as 310009 and 310010.
+         * would come out as 310009 and 310010. They carry no category, so failTypeOf and sdkCodeOf
+         * are not meant for them: -9 would read as UNKNOWN with 99991.
          */
         const val UID_ERROR = -9    // uid为0的情况下获取
         const val LOGINING = -10   // 当前正在登录
@@ -255,6 +264,38 @@
     }
 
     companion object {
+        /**
+         * Separates the category from the raw code in a combined result code. Raw codes at or above
+         * this value lose their high digits in getSdkCode, so 400002 becomes 2.
+         */
+        private const val fix = 100000 // 厂商code与athena code的分割值
+
+        /**
+         * Reads the category out of a combined result code, so 400011 gives AUTH_SERVER. A code
+         * whose high digits match no category gives UNKNOWN. Raw codes of -90000 and below have
+         * already carried into the category digits, so their category can not be read back.
+         */
+        @JvmStatic
+        fun failTypeOf(resultCode: Int): FailType {
+            // Only UNKNOWN has a negative type. Division rounds towards zero, so without this check
+            // -99995 would give 0 and read as SUCCESS.
+            if (resultCode < 0) {
+                return FailType.UNKNOWN
+            }
+            return FailType.fromType(resultCode / fix)
+        }
+
+        /**
+         * Reads the low five digits out of a combined result code, so 400011 gives 11 and -99995
+         * gives 5. The value stays normalized: 310009 gives 10009, because a raw -9 and a raw 10009
+         * share the same combined code.
+         */
+        @JvmStatic
+        fun sdkCodeOf(resultCode: Int): Int {
+            val rest = resultCode % fix
+            return if (rest < 0) rest + fix else rest
+        }
+
         /**
          * Callable from Java as a static method. Its input numbers are not the enum's own type
          * values: 0 gives SERVICE_SDK (type 1) and 6 gives HTTP_SDK (type 20). Input 2, and
